Today the choice of which verification route goes into the SMS send request is buried in a three-level nested if/else inside `sendSmsCode`. That method also reads several singletons and posts to the network. So the precedence rules (siller over iar over image code, and a null code still counting as present) cannot be checked without the whole login environment, and the nesting is hard to extend. The route decision should be something that can be read and tested on its own. Every field, value and priority sent to the server must stay exactly as it is now.

Right now `sendSmsCode` does three jobs in one body. It fills the fixed and device fields, decides which verification route applies, and sends the request. The route decision is a nested ladder. If `sillerCode` is not the exact empty string, it puts `uuid` as "sillerVerifyCode" plus `sillerCode`. Otherwise, if `iarCode` is not empty, it puts `uuid` as "iarVerifyCode" plus `iarVerifyCode`. Otherwise, if `imgCode` is not empty, it puts `imgCode`, the caller's `uuid` and `sceneId` "logonImg". When all three are empty, no route field and no `uuid` go out.

The comment above the ladder already spells out the subtle parts. Only "" counts as absent, so a null code takes its branch. The caller's `uuid` is used only on the image route. These are exactly the rules someone would want a test to hold in place. Reaching them means calling `sendSmsCode`, though, and that touches `LoginConfig`, `DeviceFpManager`, `MmdsHelper`, `IpUtils` and `HttpRequestManager`. So in practice nobody can pin them down.

I want to split the decision from the writing. A small package-private enum, `VerifyRoute` with SILLER, IAR, IMAGE and NONE, names the outcomes. A static `chooseVerifyRoute(sillerCode, iarCode, imgCode)` holds the priority as a flat sequence of early returns, using the same `!"".equals(...)` tests so null behaves as it does today. A private `putVerifyRoute` switches on the route and writes the same keys and values the ladder writes now. `sendSmsCode` shrinks to one call in place of the ladder. The `onError` and `post` calls after it stay where they are.

Another route is to keep the ladder and just add more comments. That leaves the precedence untestable and keeps the nesting. A second option is to fold the route fields into a method that takes the map and all four strings and decides inside. That again mixes choosing with writing, and the interesting logic would still need a map to inspect. Returning an enum from a pure static method makes the priority checkable with plain strings and no singletons. Keeping the method and enum package-private rather than public means `SmsCodeSendApi` and its users, such as the presenter that constructs `SmsCodeSendRequest` directly, see no change.

Two examples. With siller "", iar "X", image "Y" and uuid "u1", the present ladder skips the first branch and enters the second. It puts `uuid` "iarVerifyCode" and `iarVerifyCode` "X". The image code and "u1" are not sent. With the new lines, `chooseVerifyRoute` returns IAR and `putVerifyRoute` writes the same two entries. With siller null, iar "X", image "", the present code takes the siller branch because `"".equals(null)` is false. It sends `uuid` "sillerVerifyCode" and a null `sillerCode`. The new method returns SILLER for the same reason, and the map gets the same null value. I am deliberately keeping that quirk. Treating null as absent would change what reaches the server, and the task is a restructuring, not a behaviour change.

There are edge cases to watch. The switch must not fall through from one case into the next, so each written case ends with `break`. NONE has no case and writes nothing, just as the all-empty path does today. The map is a `HashMap`, so the order in which the route keys are written has no effect on what is posted. I still keep the per-route put order as it was. The comment about `uuid` carrying the route name moves onto `putVerifyRoute`. The priority and null comment moves onto `chooseVerifyRoute`. The file header needs a small touch so it mentions where the route is picked.

Nothing else in the class has to change. The fixed fields, the device fields, the `_device_session_id` call and the URL are left alone. The public signature of `sendSmsCode` is unchanged, so the presenter still constructs the class and calls it the same way.

A test should pin `chooseVerifyRoute` across the priority table. Siller non-empty wins regardless of the others. Iar wins when siller is "". Image wins only when both of those are "". All three empty gives NONE. Null in any position selects that position's route when everything above it is "". A second test can feed a fresh map to the route writer for IMAGE and check that the caller's uuid and "logonImg" appear. For SILLER and IAR, it can check that the fixed route names replace the caller's uuid.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send an SMS code to the given phone number. It fills fixed fields and app and
- * device values from LoginConfig, DeviceFpManager, MmdsHelper and IpUtils, then at most one
- * verification route, calls HttpRequestManager.onError with the device session key, and posts to
+ * device values from LoginConfig, DeviceFpManager, MmdsHelper and IpUtils, then the fields of at
+ * most one verification route (picked by chooseVerifyRoute, which can be checked on its own),
+ * calls HttpRequestManager.onError with the device session key, and posts to
  * the send-SMS URL, handing the reply to the callback.
  */
 package com.mivaro.base.login.request;
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public class SmsCodeSendRequest implements SmsCodeSendApi {
+    // Verification routes in priority order; NONE sends no route fields and no uuid.
+    enum VerifyRoute { SILLER, IAR, IMAGE, NONE }
+
     @Override
     public void sendSmsCode(String account, String sillerCode, String imgCode, String iarCode, String uuid,
                             HttpCallback callback
@@ -44,27 +48,47 @@
         sms.put("loginChannel", LoginConfig.getInstance().getDeviceId());
         sms.put("ip", IpUtils.getIp(LoginConfig.getInstance().getContext()));
 
-        // Only the exact empty string counts as absent, so a null code takes its branch. Priority
-        // is siller, then iar, then image code; when all are empty no uuid is sent. Example:
-        // siller empty and iar X gives uuid iarVerifyCode and iarVerifyCode X.
-        if (!"".equals(sillerCode)) {
-            // uuid carries the route name here; the caller's uuid is sent only on the image-code
-            // route.
-            sms.put("uuid", "sillerVerifyCode");
-            sms.put("sillerCode", sillerCode);
-        } else {
-            if (!"".equals(iarCode)) {
-                sms.put("uuid", "iarVerifyCode");
-                sms.put("iarVerifyCode", iarCode);
-            } else {
-                if (!"".equals(imgCode)) {
-                    sms.put("imgCode", imgCode);
-                    sms.put("uuid", uuid);
-                    sms.put("sceneId", "logonImg");
-                }
-            }
-        }
+        putVerifyRoute(sms, chooseVerifyRoute(sillerCode, iarCode, imgCode), sillerCode, iarCode, imgCode, uuid);
         HttpRequestManager.getInstance().onError(1, "_device_session_id", LoginConfig.getInstance().getExtraInfo());
         HttpRequestManager.getInstance().post(LoginConfig.getInstance().getSendSmsUrl(), null, sms, callback);
     }
+
+    // Only the exact empty string counts as absent, so a null code selects its route. Priority
+    // is siller, then iar, then image code; when all are empty the route is NONE. Example:
+    // siller empty and iar X gives IAR.
+    static VerifyRoute chooseVerifyRoute(String sillerCode, String iarCode, String imgCode) {
+        if (!"".equals(sillerCode)) {
+            return VerifyRoute.SILLER;
+        }
+        if (!"".equals(iarCode)) {
+            return VerifyRoute.IAR;
+        }
+        if (!"".equals(imgCode)) {
+            return VerifyRoute.IMAGE;
+        }
+        return VerifyRoute.NONE;
+    }
+
+    // uuid carries the route name on the siller and iar routes; the caller's uuid is sent only on
+    // the image-code route.
+    private static void putVerifyRoute(HashMap<String, Object> sms, VerifyRoute route, String sillerCode,
+                                       String iarCode, String imgCode, String uuid) {
+        switch (route) {
+            case SILLER:
+                sms.put("uuid", "sillerVerifyCode");
+                sms.put("sillerCode", sillerCode);
+                break;
+            case IAR:
+                sms.put("uuid", "iarVerifyCode");
+                sms.put("iarVerifyCode", iarCode);
+                break;
+            case IMAGE:
+                sms.put("imgCode", imgCode);
+                sms.put("uuid", uuid);
+                sms.put("sceneId", "logonImg");
+                break;
+            default:
+                break;
+        }
+    }
 }
